Saving the settings writes straight over the only configuration file. The file is truncated before the stylesheet has produced any output. If the transform fails partway, or the program dies while writing, the user is left with an empty or half-written file. The next start then silently falls back to empty defaults and loses window placement, recent connections and all defined connections.

Saving should replace the file only once the new content is complete, and should keep the previous good copy. If the main file cannot be read at startup, loading should use that copy instead.

The settings live in one XML file in the working directory, and `save()` produces it by opening a `FileOutputStream` on `DatabaseBrowserConstants.CONFIG_FILE` before the stylesheet is even loaded. Opening that stream truncates the existing file at once. The stylesheet is then loaded from the classpath, a `Transformer` is built, and the DOM is transformed into the stream. Every one of those later steps can throw, and the catch block only logs "failed to save configuration." and returns. So any failure after the stream opens leaves the file empty or partly written, and the old content is already gone.

Two things make this worse. First, `stream.close()` is only reached on the success path. On a failure the handle stays open until it is collected, and on some platforms that keeps the file locked. Second, `load()` treats an unreadable file exactly like a missing one: it logs a warning and leaves every section at its current state. At startup that state is the empty defaults the getters create. A single failed save at exit therefore quietly erases the window bounds, the recent connection and the whole list of defined connections, and nothing tells the user why.

I want to fix this inside the class's own job of reading and writing that one file, without changing its format or its callers. On save, the transformed output goes to a sibling temporary file named after the configuration file with a `.tmp` suffix. Only after the transform finishes and the stream is closed is that temporary file swapped in. The previous configuration file is renamed to a `.bak` sibling first, so one known-good generation always survives. On load, the main file is parsed first. If that throws and a backup file exists, a warning is logged and the backup is parsed instead.

I considered two alternatives. One is to build the transformed output in memory and write it in one go. That still truncates the real file before writing and leaves the same window for a crash, so it only narrows the problem. The other is `java.nio.file.Files.move` with atomic replacement. The rest of this class uses plain `java.io` and the pre-NIO XML APIs, so I stay with `File.renameTo`, which only reports failure through its boolean result. Because `renameTo` onto an existing target fails on Windows, the replacement runs in three steps: delete the old backup, rename the current file to the backup name, then rename the temporary file to the real name.

If the last rename fails, the configuration file no longer exists under its own name. I remember whether the current file was actually moved to the backup in this call. If it was, I rename it back before throwing an `IOException`. That flag matters. When there was no configuration file to begin with, an older backup from some earlier save may still be lying around, and promoting it to the real name would resurrect stale settings. Each failed rename becomes an `IOException` carrying the paths involved. The existing catch block logs it under the same "failed to save configuration." text, so the method still never throws to its caller even though it declares `BrowserConfigException`.

The stream gets a try/finally so it is closed whether or not the transform succeeds. This is not a general tidy-up. A temporary file that is still open cannot be deleted or renamed reliably on every platform, and the swap depends on both. In the catch block I delete the temporary file so no half-written `.tmp` is left behind. If the rename already moved it, `delete()` simply returns false and nothing happens.

On the loading side, the parse itself moves into a small private method that takes a `File`. It keeps the two `setFeature` calls that switch off external general and parameter entities exactly as they are, and only their location changes. Calling `builder.parse` with a `File` built from the same relative name resolves against the working directory, as the URI string did before. A second helper tries the main file and falls back to the backup. If no backup exists, it rethrows the original exception. The outer catch in `load()` then logs the same "failed to load configuration." warning with the same cause as today, so a first start without any file behaves and logs exactly as it does now.

I deliberately apply the fallback only to parsing, not to walking the root's children. A comment in `load()` notes that the window and recent sections reset themselves on each load. The definitioned-connection section probably appends rather than resets. If I retried the walk with the backup after a section load had already thrown halfway through, that list could end up with duplicate entries. A parse failure leaves every section untouched, so falling back at that point is safe. The walk over the children, the name matching and the order of the section loads stay as they are.

First example: a shutdown where the transform throws because the stylesheet resource cannot be turned into a transformer. Today the configuration file has already been truncated to zero bytes, the stream stays open and the warning is logged. On the next start the parse fails, the warning is logged, and the user sees a default window with no defined connections. With the new code, the exception happens while writing the temporary file. The stream is closed in the finally, the temporary file is deleted, and the configuration file and its backup are exactly what they were before the save. The next start loads the previous settings.

Second example: the configuration file exists but holds malformed XML, say from an earlier crash in the middle of writing, and the backup holds the settings from the save before that. Today `load()` logs the parse failure and everything stays at defaults. With the new code, the main parse throws, the backup is found, a warning naming the backup path is logged, and the backup's window, recent and definitioned sections are applied. The next successful save writes a fresh file and moves the broken one into the backup slot. That is acceptable, because by then a good main file exists again.

Callers see no difference in the happy path. `DatabaseBrowser` calls `load()` at startup and `save()` at exit. The session and the connect dialog read the recent connection config through `instance()`. None of that changes. The existing round-trip test still passes: save, null out the three sections, load, and the bounds, recent connection and single defined connection come back. The only visible side effects are a `.bak` file next to the configuration file after the second save, and possibly a short-lived `.tmp` file during a save. The XML written and the stylesheet applied are unchanged, so existing configuration files load as before.

A few more things have to change with it. The class header comment describes save as writing the transformed result to the file and load as simply parsing it, and both need to mention the temporary file, the backup and the fallback. The comment before the parse in `load()` says a missing or malformed file leaves the sections unchanged, which now only holds when the backup cannot be read either. The comment about the stylesheet output landing in the file should say it lands in the temporary file. The new code needs `java.io.File` and `java.io.IOException` imported. The two suffixes become private constants next to `NODE_NAME`, so nothing outside depends on them.

Tests should pin down several cases. After two saves a backup exists and holds the first save's content. A save whose transform fails leaves the previous configuration file byte-for-byte intact and leaves no temporary file. A garbage configuration file with a valid backup loads the backup's bounds and connection list. A garbage file with no backup still leaves the defaults and does not throw. Finally, the existing save-then-load round trip still returns exactly one defined connection with the saved URL.

@@ -2,14 +2,18 @@
  * Holds all of the application's settings in one shared instance and keeps them in an XML file in
  * the current working directory. load parses that file and walks the direct children of its root
  * element. Each child whose name matches a section's NODE_NAME is passed to that section's load
- * method, and other children are skipped. save builds a new DOM under a "configuration" root, lets
- * the window, recent-connection and definitioned-connection sections append their elements, then
- * runs the document through a classpath XSLT and writes the result to the file. Failures in load
- * or save are logged as warnings and never reach the caller.
+ * method, and other children are skipped. If the file itself cannot be parsed, load falls back to
+ * the backup copy kept by the previous save. save builds a new DOM under a "configuration" root,
+ * lets the window, recent-connection and definitioned-connection sections append their elements,
+ * then runs the document through a classpath XSLT into a temporary file; only when that succeeds
+ * is the current file moved to the backup name and the temporary file moved into its place.
+ * Failures in load or save are logged as warnings and never reach the caller.
  */
 package org.telvovia.dbbrowser.config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +42,11 @@
 	/** 定数：ノード名 */
 	public static final String NODE_NAME = "configuration";
 
+	/** 定数：バックアップファイルの接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** 定数：書き出し中の一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** ロガー */
 	private static transient Log log = LogFactory.getLog( DatabaseBrowserConfig.class );
 
@@ -77,6 +86,8 @@
 	 */
 	public void save() throws BrowserConfigException
 	{
+		File configFile = new File( DatabaseBrowserConstants.CONFIG_FILE );
+		File tempFile = new File( configFile.getPath() + TEMP_SUFFIX );
 		// Any Throwable from building, transforming or writing is caught below and only logged, so
 		// this method returns normally even when no file was written, despite its throws clause.
 		try {
@@ -101,18 +112,25 @@
 			 * その後、Transformerを生成して、XSLTを配備する。
 			 * そして、XMLをTransformに渡して、出力ストリームへはく。
 			 */
-			FileOutputStream stream = new FileOutputStream( DatabaseBrowserConstants.CONFIG_FILE );
-			// The stylesheet is read from the classpath path CONFIG_FILE_XSLT, and its output, not
-			// the raw DOM, is what lands in the file.
-			StreamSource xslt = new StreamSource(
-				this.getClass().getResourceAsStream( DatabaseBrowserConstants.CONFIG_FILE_XSLT ) );
-			Transformer transformer =
-				TransformerFactory.newInstance().newTransformer( xslt );
-			transformer.transform(
-				new DOMSource( document ),
-				new StreamResult( stream ) );
-			stream.close();
+			// 一時ファイルへ書き出し、成功してから本来のファイルと入れ替える
+			FileOutputStream stream = new FileOutputStream( tempFile );
+			try {
+				// The stylesheet is read from the classpath path CONFIG_FILE_XSLT, and its output,
+				// not the raw DOM, is what lands in the temporary file.
+				StreamSource xslt = new StreamSource(
+					this.getClass().getResourceAsStream( DatabaseBrowserConstants.CONFIG_FILE_XSLT ) );
+				Transformer transformer =
+					TransformerFactory.newInstance().newTransformer( xslt );
+				transformer.transform(
+					new DOMSource( document ),
+					new StreamResult( stream ) );
+			} finally {
+				stream.close();
+			}
+			this.replaceConfigFile( tempFile, configFile );
 		} catch( Throwable e ) {
+			// 書きかけの一時ファイルは残さない（本来のファイルは入れ替えるまで手つかず）
+			tempFile.delete();
 			log.warn( "failed to save configuration.", e );
 		}
 	}
@@ -124,17 +142,12 @@
 	public void load() throws BrowserConfigException
 	{
 		try {
-			// 設定ファイルを読み込み（外部エンティティは解決しない）
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Turning off external general and parameter entities keeps the parser from resolving
-			// entity references to outside resources while reading the file.
-			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			// 設定ファイルを読み込み、読めなければ前回のバックアップを読む
 			// A relative name, resolved against the working directory; if the file is missing or
-			// malformed, the exception is logged below and every section keeps its current state,
-			// which at startup means the empty defaults from the getters.
-			Document document = builder.parse( DatabaseBrowserConstants.CONFIG_FILE );
+			// malformed and no backup can be read either, the exception is logged below and every
+			// section keeps its current state, which at startup means the empty defaults from the
+			// getters.
+			Document document = this.parseWithBackup( new File( DatabaseBrowserConstants.CONFIG_FILE ) );
 
 			// ルートエレメント取得
 			Element root = document.getDocumentElement();
@@ -164,6 +177,80 @@
 		}
 	}
 
+	/**
+	 * 設定ファイルを解析する。解析できなければバックアップを解析する
+	 * @param configFile 設定ファイル
+	 * @return 解析したドキュメント
+	 * @throws Exception 設定ファイルを解析できず、バックアップもない、または解析できない場合
+	 */
+	private Document parseWithBackup( File configFile ) throws Exception
+	{
+		try {
+			return this.parse( configFile );
+		} catch( Exception e ) {
+			File backupFile = this.getBackupFile( configFile );
+			if( !backupFile.isFile() ) {
+				throw e;
+			}
+			log.warn( "failed to load configuration, falling back to " + backupFile.getPath() + ".", e );
+			return this.parse( backupFile );
+		}
+	}
+
+	/**
+	 * XMLファイルを解析する（外部エンティティは解決しない）
+	 * @param file 解析するファイル
+	 * @return 解析したドキュメント
+	 * @throws Exception 解析に失敗した場合
+	 */
+	private Document parse( File file ) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Turning off external general and parameter entities keeps the parser from resolving
+		// entity references to outside resources while reading the file.
+		factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+		factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse( file );
+	}
+
+	/**
+	 * 書き出し済みの一時ファイルを設定ファイルと入れ替え、元の設定ファイルをバックアップとして残す
+	 * @param tempFile 書き出し済みの一時ファイル
+	 * @param configFile 設定ファイル
+	 * @throws IOException 入れ替えに失敗した場合
+	 */
+	private void replaceConfigFile( File tempFile, File configFile ) throws IOException
+	{
+		File backupFile = this.getBackupFile( configFile );
+		boolean backedUp = false;
+		if( configFile.exists() ) {
+			if( backupFile.exists() && !backupFile.delete() ) {
+				throw new IOException( "cannot delete " + backupFile.getPath() );
+			}
+			if( !configFile.renameTo( backupFile ) ) {
+				throw new IOException( "cannot rename " + configFile.getPath() + " to " + backupFile.getPath() );
+			}
+			backedUp = true;
+		}
+		if( !tempFile.renameTo( configFile ) ) {
+			// 新しいファイルを置けなかった場合は、退避した設定ファイルを元に戻す
+			if( backedUp ) {
+				backupFile.renameTo( configFile );
+			}
+			throw new IOException( "cannot rename " + tempFile.getPath() + " to " + configFile.getPath() );
+		}
+	}
+
+	/**
+	 * @param configFile 設定ファイル
+	 * @return 設定ファイルに対するバックアップファイル
+	 */
+	private File getBackupFile( File configFile )
+	{
+		return new File( configFile.getPath() + BACKUP_SUFFIX );
+	}
+
 	/** @return 接続のドライバ設定を返す */
 	public DatabaseBrowserDefinitionedConnectionConfig getDefinitionedConnectionConfig()
 	{
